Evaluation tags come from one comma-separated string, and stray commas or spaces show up as blank rows or padded labels. For example, "a,,b" shows an empty row and "good, fast" shows " fast". Each row should show one clean, non-blank tag.

Today the constructor and setItems both split the incoming string on commas and copy every piece straight into items. String.split keeps inner empty pieces and whitespace. An input like "a,,b," therefore yields three rows, one of them empty, as the constructor's own comment admits. An input like "good, fast" yields "good" and " fast" with a leading space. The feedback text probably comes from free-form server data, where such separators are easy to produce. Nothing in the adapter cleans it, so onBindViewHolder renders whatever the split produced.

The fix belongs in the one place where the string becomes tags. Both entry points repeat the same split-and-addAll pair, so I fold that into a single private static helper. The helper splits on commas, trims each piece and appends only non-empty results. Patching onBindViewHolder to hide blank text would be worse: getItemCount would still count the blank entries and the empty rows would still take up space.

setItems keeps its early return for a null or empty string, and its comment about that stays true. A non-empty string that holds only separators, such as ", ,", now clears the list and leaves no rows. Before, it produced two rows, "" and " ". The constructor comment about "a,,b," becomes false and must be rewritten. The Collections import is no longer needed by these paths, but I leave it in place. A test should check these cases:
- "a,,b," gives exactly "a" and "b".
- " x , y " gives "x" and "y".
- ",," given to setItems empties the adapter.
- null given to setItems keeps the previous rows.

Some examples of old and new results:
- "good, fast ,": old gives "good" and " fast "; new gives "good" and "fast".
- "a,,b": old gives three items with an empty middle one; new gives two.

Callers pass the driver feedback string either to the constructor or to both the constructor and setItems. They compile unchanged and now receive cleaned tags.

@@ -31,10 +31,8 @@
         this.context = context;
         items = new ArrayList<>();
         if (!TextUtils.isEmpty(evaluateTagsStr)) {
-            // split keeps inner empty pieces but drops trailing ones, so "a,,b," gives three rows:
-            // a, an empty row, and b.
-            String[] evaluateArray = evaluateTagsStr.split(",");
-            Collections.addAll(items, evaluateArray);
+            // Pieces are trimmed and blank ones skipped, so "a,,b," gives two rows: a and b.
+            addTags(items, evaluateTagsStr);
         }
 
         if (items == null){
@@ -74,12 +72,23 @@
         if (TextUtils.isEmpty(evaluateTagStr)){
             return;
         }
-        String[] evaluateArray = evaluateTagStr.split(",");
         // The tags are replaced in place in the same list, and notifyDataSetChanged then rebinds
-        // every row.
+        // every row. A string holding only commas and spaces leaves no rows.
         items.clear();
-        Collections.addAll(items, evaluateArray);
+        addTags(items, evaluateTagStr);
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the comma-separated tags, trims each piece and adds the non-blank ones to target.
+     */
+    private static void addTags(List<String> target, String tagsStr) {
+        for (String tag : tagsStr.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
 }
